A report can be submitted while picked images are still uploading, and it then goes out without them and without a word to the rider. Images whose upload failed are simply lost.

Submitting during an upload should hold the report, with the button disabled, and send it once the uploads finish. If an upload fails, the held report is not sent. The next submit tries the failed images once more, and after a second failure the rider can report without them. Choosing new images discards failed ones. Successive picks upload one after another.

The gap is in what `submit` reads. Once it has a reason and an order number, it calls `presenter.report` with `get().uploadImageView.getImageUrls()`, and the comment above that call says that local picks still uploading are not included. The images reach the view only in `uploadImageResult`, so between the pick and that callback the form does not know about them. A rider who picks evidence and taps submit straight away files a report without it.

The consequence is worse than a delay, because the success callback of `presenter.report` ends the flow: it shows the success toast and posts the event. The rider is told that the report went through, and nothing says that the photos are missing. For an abnormal report the photos are probably the most useful part.

The failure path has a related hole. When `isSuccess` is false, the activity shows `R.string.toast_upload_failed` and returns. The picked `ImageBean` objects live only in the parameter of `pictureResult`, so by then the activity holds no reference to them. The rider has to notice the toast and pick everything again, or the next submit silently goes without those images.

The simplest remedy would be to refuse the tap with a message while an upload runs. I decide against it because the rider would have to keep tapping until it works, and it would need a new text. Holding the report and sending it when the uploads are done gives the rider what the tap asked for. I keep a flag, `submitOnUploaded`, and `holdSubmit` sets it together with the enabled state of `tvSubmit`, so the two cannot drift apart and a second tap has no effect in the meantime.

To hold a report I need to know whether an upload is running, and to retry I need to know which images failed. A counter would answer the first question but not the second: on failure `uploadResultList` may be null, and I do not know what `obj` carries. With two picks uploading at once, a bare failure could belong to either. I therefore keep the picks in `uploadQueue` and upload only the first one, so each result belongs to the head of the queue. The price is that a second pick waits for the first, which is acceptable for a handful of photos.

Take a rider who picks two images into an empty image view and taps submit before the upload ends. Under the present lines `report` is called at once, the image view has received nothing, and the report carries neither of the two URLs. Under the new lines `uploadQueue` has one batch, so `submit` calls `holdSubmit(true)` and returns. When the success callback arrives, the batch is taken off, the view gets both items, the queue is empty and the flag is set, so the button is released, `submit` runs again and the report is built from a view that has both images.

I call `submit` again rather than storing the reason and the description at the first tap. The rider may still correct the text while waiting, and the report should contain what the form shows when it is sent. The reason check runs again too, so a form that has become incomplete gives the usual toast instead of a request. Both checks also come before the hold, so a rider without a reason hears about it immediately and not after the upload.

Now suppose the same upload fails. Today the toast appears and a later submit sends the report without the two images. With the change the toast still appears, both images go into `failedImages`, and the held report is released without being sent, because sending it then would be the silent loss I am removing. The next tap finds `failedImages` non-empty, moves the two images into a batch with `isRetry` set to true, and holds the report again.

The retry must have an end, otherwise an image that can never be uploaded would block the report for good. A batch with `isRetry` set is not put back into `failedImages` when it fails. The rider sees the toast a second time, the button is enabled again, and the following tap finds both lists empty and sends the report without those images. The rider has then been told twice, and the report itself matters more than the attachment.

A new pick clears `failedImages`. After a failure the natural reaction is to pick the same photos again, and keeping the old ones would attach them twice. If a second pick was already queued when the first one failed, the first stays in `failedImages`, since the rider chose the second before knowing about the failure. In that case the second upload starts right after the failure is handled, and the next submit puts the retry behind it.

Order matters in a few places. `enqueueUpload` adds the batch before it starts the upload, so even a callback that came synchronously would find its batch. `uploadImageResult` takes the head off before anything else, and it tolerates an empty queue, so a result without a matching batch still shows the toast or fills the view as it does now. Each upload builds its `UploadResult` list from the `ImageBean` objects, so a retry gets a fresh path from `buildUploadPath("o/")` instead of reusing the failed one.

In `onDestroy` I clear the queue and the flag before `uploadPresenter.detachView()`. A late result can then neither start another upload on a detached presenter nor send a report from a closed screen. `start` and the "data" extra play no part in this, so the order operation view that opens the screen is unaffected.

One assumption still has to be checked: that `UploadPresenter` calls `uploadImageResult` exactly once for every `uploadImageByOSS` call, also when an upload is aborted. The whole queue rests on that, because a missing callback would leave the button disabled. I should also check what the leading `true` argument does. If it shows a blocking progress dialog, tapping during an upload is probably rarer, but the handling of failed images is needed all the same.

Tests should drive `pictureResult`, the submit button and `uploadImageResult` with a fake upload and a fake report. They should pin down that a tap during an upload sends nothing until success and then sends exactly one report with the new URLs. They should also pin down that a failure sends nothing and enables the button, that the next tap uploads the same images again, and that after a second failure a further tap reports without them. A case with two picks should check that the second upload starts only after the first result, and that a held report waits for both.

@@ -2,8 +2,10 @@
  * Lets the rider file an abnormal report for the order passed in the start intent: choose a
  * reason, write a description and optionally attach images. Reasons are loaded once in initData.
  * Picked images are uploaded through a separate UploadPresenter, and only the uploaded results are
- * put back into the image view, whose URLs are sent with the report. Submitting needs a chosen
- * reason and an order number. On success it posts a "notify" OrderEvent, so that subscribed order
+ * put back into the image view, whose URLs are sent with the report. Picks are uploaded one after
+ * another. Submitting needs a chosen reason and an order number. A report submitted during an
+ * upload is held until the uploads are done, and images that failed are tried once more on the
+ * next submit. On success it posts a "notify" OrderEvent, so that subscribed order
  * lists reload, and then closes the screen. The upload presenter is created lazily and detached in
  * onDestroy.
  */
@@ -47,6 +49,20 @@
     private val order by lazy { intent.getParcelableExtra<Order>("data") }
     private val uploadPresenter by lazy { UploadPresenter(this) }
 
+    /**
+     * The images of one pick. A batch that fails as a retry is given up.
+     */
+    private class UploadBatch(val images: List<ImageBean>, val isRetry: Boolean)
+
+    // Only the first batch is uploading, so an upload result always belongs to it.
+    private val uploadQueue = ArrayList<UploadBatch>()
+
+    // Images whose first upload failed. The next submit tries them again.
+    private val failedImages = ArrayList<ImageBean>()
+
+    // True while a submitted report waits for the uploads to finish.
+    private var submitOnUploaded = false
+
     override fun createPresenter(): ReportingContract.Presenter = ReportingPresenter(this)
 
     override fun createViewBinding() = ActivityReportingAbnormalBinding.inflate(layoutInflater)
@@ -66,6 +82,15 @@
         presenter.getReasons { get().reportingTypeView.setReasonList(it) }
     }
 
+    /**
+     * Holds the report until the uploads are done, or releases it. The button is disabled
+     * meanwhile, so that a second tap has no effect.
+     */
+    private fun holdSubmit(hold: Boolean) {
+        submitOnUploaded = hold
+        get().tvSubmit.isEnabled = !hold
+    }
+
     private fun submit() {
         val reason = get().reportingTypeView.getReason()
         // Without a reason, the user sees a toast and nothing is sent.
@@ -74,8 +99,17 @@
             return
         }
         val orderNo = order?.order_no ?: return
-        // The request includes only images already uploaded and shown in the image view, not local
-        // picks that are still uploading.
+        if (uploadQueue.isNotEmpty() || failedImages.isNotEmpty()) {
+            // uploadImageResult calls submit again once everything is uploaded.
+            holdSubmit(true)
+            if (failedImages.isNotEmpty()) {
+                val images = failedImages.toList()
+                failedImages.clear()
+                enqueueUpload(images, true)
+            }
+            return
+        }
+        // No upload is running or waiting here, so the image view holds all uploaded images.
         presenter.report(orderNo, reason.id, get().reportingReason.getReason(), get().uploadImageView.getImageUrls()) {
             showToast(R.string.reporting_success)
             EventBus.getDefault().post(OrderEvent().apply {
@@ -93,7 +127,20 @@
         super.pictureResult(type, data)
         // Cancelling the picker or choosing nothing starts no upload.
         if (data.isEmpty()) return
-        uploadPresenter.uploadImageByOSS(true, data.map {
+        // A new pick replaces failed images, so that picking them again does not attach them twice.
+        failedImages.clear()
+        enqueueUpload(data.toList(), false)
+    }
+
+    private fun enqueueUpload(images: List<ImageBean>, isRetry: Boolean) {
+        uploadQueue.add(UploadBatch(images, isRetry))
+        // With more than one batch, an upload is already running and its result starts the next.
+        if (uploadQueue.size == 1) uploadNextBatch()
+    }
+
+    private fun uploadNextBatch() {
+        val batch = uploadQueue.firstOrNull() ?: return
+        uploadPresenter.uploadImageByOSS(true, batch.images.map {
             UploadResult().apply {
                 file = it.imageUri
                 // Each picked image gets its own upload path under the "o/" prefix.
@@ -104,9 +151,15 @@
     }
 
     override fun uploadImageResult(isSuccess: Boolean, uploadResultList: List<UploadResult>?, obj: Any?) {
+        val batch = uploadQueue.firstOrNull()
+        if (batch != null) uploadQueue.removeAt(0)
         if (!isSuccess) {
-            // On failure, a toast is shown and the image view is left unchanged.
+            // On failure, a toast is shown and the image view is left unchanged. A held report is
+            // not sent, so that it does not go out without the failed images unnoticed.
             showToast(this, R.string.toast_upload_failed)
+            if (batch != null && !batch.isRetry) failedImages.addAll(batch.images)
+            holdSubmit(false)
+            uploadNextBatch()
             return
         }
         get().uploadImageView.setImageData(ArrayList<MultiItemImage>().apply {
@@ -118,9 +171,17 @@
                 })
             }
         }, true)
+        uploadNextBatch()
+        if (uploadQueue.isEmpty() && submitOnUploaded) {
+            holdSubmit(false)
+            submit()
+        }
     }
 
     override fun onDestroy() {
+        // A late upload result must not start another upload or send a held report.
+        uploadQueue.clear()
+        submitOnUploaded = false
         // Detaching the upload presenter here pairs with its lazy creation, and happens before the
         // base class tears down.
         uploadPresenter.detachView()
